The loading screen that fetches a group's resource count gives up after a single try. Any response whose status is not 1 is handed straight back to the calling screen as a missing group, even when it was only a passing network hiccup. Rotating the device while the request is in flight also throws that request away and sends a new one. The screen should try a failed load a few more times, with a short pause between tries, before reporting failure. It should also keep any request already running, and the number of tries so far, when the activity is recreated.

Today onCreate reads the "group" extra and calls loadResourceCount. That method builds the circle URL, destroys any loader with LOADER_ID and then calls initLoader. When the DataLoader finishes, deliverResult destroys the loader and calls handleResult. handleResult keeps the data only when result.getStatus() == 1. It puts the group into the result intent if it has one, sets RESULT_OK and finishes. This gives two weaknesses, and both come from the code as written.

The first weakness is that a failure is final after one request. A status other than 1 can mean a transient server or network problem. The activity has no other job than fetching this one value, yet it never asks again. The calling screen, which starts this activity for a result, only gets an intent without a "group" extra and cannot tell a transient failure from a permanent one.

The second weakness is that onCreate always goes through loadResourceCount, and that method always calls destroyLoader first. The support LoaderManager keeps loaders alive across a configuration change. After rotation the recreated activity therefore finds the in-flight loader and throws it away, only to start the same request again. The comment there explains why destroying is right for a deliberate fresh load. It is wrong for recreation.

I want retries that are bounded and that are counted across recreation. I add an attempt counter that loadResourceCount increments each time it starts a load. I also add a MAX_ATTEMPTS limit of 3 and a RETRY_DELAY_MS pause of 1000 milliseconds. In handleResult, a status other than 1 with attempt still below MAX_ATTEMPTS posts a retry and returns early. The activity does not call setResult or finish in that case. Once the limit is reached, the existing path runs unchanged: RESULT_OK with no "group" extra, then finish. The comment about RESULT_OK on failure stays true, so the caller sees exactly what it sees today, only later.

I could retry immediately from inside deliverResult by calling loadResourceCount right there. But deliverResult runs inside onLoadFinished, and restarting a loader with the same id from that callback is fragile. An instant retry also tends to hit the same transient failure again. Posting a Runnable to a Handler on the main thread with a small delay avoids both problems. The Runnable only calls loadResourceCount, which already destroys and re-creates the loader properly. The pending Runnable must not fire after the activity is gone, so onDestroy removes it from the handler.

For recreation, onSaveInstanceState stores attempt under a state key. In onCreate, when savedInstanceState is not null, I restore the counter. I then ask the LoaderManager for a loader with LOADER_ID. If one exists, a load is still running. I reattach with initLoader, which reuses the existing loader and ignores the args, so passing null is fine. I skip loadResourceCount and do not count a new attempt. The loader still holds the completeListener of the old activity instance, because that listener was built with the old this. So I set the current completeListener on it again, with the same setOnCompleteListener call that onCreateLoader already uses. The cast to DataLoader is safe because onCreateLoader only ever builds a DataLoader for this id.

Suppose instead that the rotation happens during the retry pause. deliverResult has already destroyed the loader, so getLoader returns null, and onDestroy has removed the pending Runnable. The new instance falls through to loadResourceCount. That starts the retry at once rather than after the rest of the pause, and it still increments the restored counter, so the total stays bounded. A rotation after a success cannot happen, because handleResult finishes the activity.

Here is an example. A first response has status 0. Today handleResult leaves group null, returns RESULT_OK with an empty intent and finishes after one request. With the new logic, attempt is 1, which is below 3, so a retry is posted. The second load runs with attempt 2. If that one returns status 1 with a Group, the caller gets the group after two requests. If every response has status 0, the third load sets attempt to 3. 3 < 3 is false, so the activity finishes exactly as today, after three requests and two one-second pauses.

A second example is rotation one moment after launch. Today the new instance destroys the running loader and sends a second identical request. With the new logic, savedInstanceState holds attempt 1 and getLoader returns the running loader. The activity reattaches, and the single request's result arrives through the new ResultLoaderCallbacks.

Some cases stay as they are. A status of 1 with null data still yields no group and is not retried, because a successful reply without data is not a transient fault. Only the "group" extra and RESULT_OK show up outside this activity, and both are unchanged. The only new import is android.os.Handler. The loader and Bundle classes are already imported.

A test should pin down several things. A status other than 1 leads to exactly MAX_ATTEMPTS loads before finishing with RESULT_OK and no extra. A success on the second attempt returns the group. No retry Runnable runs after onDestroy. When the activity is recreated with a load in flight, no second load starts and the saved attempt count carries over.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -26,6 +27,29 @@
     private static final int LOADER_ID = 2552;
 
     /**
+     * Loads tried in total before a failure is handed back to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final String STATE_ATTEMPT = "resourceCountAttempt";
+
+    /**
+     * Number of loads started so far, kept across recreation.
+     */
+    private int attempt;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadResourceCount();
+        }
+    };
+
+    /**
      * Attached to every DataLoader that onCreateLoader creates.
      */
     private DataLoader.OnCompleteListener completeListener = new ResourceCountCompleteListener(this);
@@ -37,10 +61,35 @@
         // The launching intent must carry a parcelable "group" extra, because loadResourceCount
         // uses group without a null check.
         group = getIntent().getExtras().getParcelable("group");
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+            Loader running = getSupportLoaderManager().getLoader(LOADER_ID);
+            if (running != null) {
+                // A load started before recreation is still running; reattach to it instead of
+                // discarding it and sending the request again.
+                ((DataLoader) running).setOnCompleteListener(completeListener);
+                getSupportLoaderManager().initLoader(LOADER_ID, null, new ResultLoaderCallbacks());
+                return;
+            }
+        }
         loadResourceCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT, attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry must not start a load for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void loadResourceCount() {
+        attempt++;
         Bundle bundle = new Bundle();
         bundle.putString("apiUrl",
                 UrlBuilder.getCircleUrl(group.getId(), group.getBbsid(), LoginManager.getInstance(this).getUser().getId(), 256));
@@ -93,6 +142,11 @@
         // Only status 1 counts as success; any other status discards the data.
         if (result.getStatus() == 1) {
             group = (Group) result.getData();
+        } else if (attempt < MAX_ATTEMPTS) {
+            // A failed load is tried again after a short pause, up to MAX_ATTEMPTS loads in total,
+            // before the failure is handed back.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
         }
 
         Intent intent = new Intent();
